The by-machine status label that FieldWarningLambda shows next to a setting is always drawn in the neutral tone. A screen that wants a value last changed by the machine to stand out, or to recede, cannot ask for that without writing its own copy of the label logic. Let whoever creates the label variant choose its StatusTone. Code that creates the variant from a site view model and a field, as today, must still get the neutral label, and a label redrawn with a different tone must show it. The value-row variant is unaffected.

The label variant has one fixed look. When the field's changedBy is MACHINE, the branch opens its group and calls DashboardComponents.statusLabel with the text for changerSettings.byMachine and a literal StatusTone.NEUTRAL. Nothing the creator passes in can influence that second argument: the constructor that sets variant 0 takes only a SiteViewModel and a ChangerSettingField, and neither feeds the tone.

The need follows from what the label says. It tells the user that the machine, not a person, last changed a value, and how loud that message should be depends on the screen. One place may treat it as a footnote, while another may want it to catch the eye. The tone is already a parameter of statusLabel, so the only thing missing is a way to carry the creator's choice from construction to rendering.

I carry it in a final field, labelTone, beside the field and siteViewModel the object already holds, and fill it from a new three-argument constructor. The existing two-argument constructor delegates to that one with StatusTone.NEUTRAL, so it still yields variant 0 with the same tone. Deriving the tone from changedBy inside the branch would be the other obvious route, but the branch only runs for MACHINE, so there is nothing left to distinguish there. The choice belongs to the screen, not to the field.

The int constructor might look like a place for such an option, since it takes a third argument that it ignores. I leave that alone: it always sets variant 1, and giving its int a meaning would change what its present callers get. The new signature differs from it in both the order of the first two parameters and the type of the third, so overload resolution has no trouble telling them apart. Variant 1 draws no label itself, yet a final field must be assigned on every path, so that constructor stores NEUTRAL and a comment says it is not used there.

The less obvious part is the flags argument, 48, in the statusLabel call. In binary it is 110000, so bits 4 and 5 are set. By the usual layout of these change flags that is the slot of the second parameter, and the value declares that argument fixed. This is true for a literal NEUTRAL and stops being true once the tone comes from a field. If I only swapped the argument and kept 48, a label redrawn at the same position with another tone could probably skip its work and keep showing the old one.

So I pass 0, which makes no claim about the tone and lets the label compare it. The text argument is already handled this way, because 48 leaves the lower bits clear. I considered keeping 48 when the tone is NEUTRAL and using 0 otherwise, but then the same position in the screen could switch between two flag values as the tone changes, and the label's remembered comparisons might no longer line up. One constant value is safer, and the price is one extra comparison per redraw. The final 4 goes with the null third argument and stays.

Take a field whose changedBy is MACHINE, on a site that has a summary. Created with the two-argument constructor, the present code calls statusLabel with NEUTRAL, null, the composer, 48 and 4. The new code calls it with NEUTRAL, null, the composer, 0 and 4, so the label looks the same. If a screen wants some other tone T for that field, the present code has no way to accept it and draws NEUTRAL; with the new constructor, T reaches statusLabel as the second argument.

If changedBy is anything else, the else branch opens its own group and draws nothing, whatever tone was given. The tone alters how the label looks and never whether it appears, and I say so on the constructor so that nobody reads it as a switch. The group keys need no change either, since a different tone is still the same label in the same place. The header comment describes the constructors, so it has to mention the third one and the default.

A test should pin down three things: the two-argument constructor gives variant 0 with labelTone NEUTRAL, the three-argument one gives variant 0 with exactly the tone passed, and the int constructor still gives variant 1 for any int. A rendering test worth having draws the label with one tone, redraws it in place with another, and checks that the second tone shows, because that is the case a leftover 48 would probably break.

@@ -1,8 +1,9 @@
 /*
  * Holds a setting field and a site view model and renders one of two things, chosen by which
- * constructor ran. The (SiteViewModel, field) constructor sets variant 0, which shows the
- * by-machine status label when a summary exists and the field's changedBy is MACHINE. The (field,
- * SiteViewModel, int) constructor always sets variant 1, ignoring its int, which calls
+ * constructor ran. The (SiteViewModel, field) and (SiteViewModel, field, StatusTone) constructors
+ * set variant 0, which shows the by-machine status label when a summary exists and the field's
+ * changedBy is MACHINE. The label is drawn in the given tone, or in NEUTRAL when none is given.
+ * The (field, SiteViewModel, int) constructor always sets variant 1, ignoring its int, which calls
  * AccountScreens.renderValueRow again with fixed flags.
  */
 package app.settings.ui;
@@ -18,9 +19,13 @@
    public final int variant;
    public final ChangerSettingField field;
    public final SiteViewModel siteViewModel;
+   /** Tone of the by-machine label. Only variant 0 reads it. */
+   public final StatusTone labelTone;
 
    public FieldWarningLambda(ChangerSettingField field, SiteViewModel siteViewModel, int ignoredVariant) {
       this.variant = 1;
+      // Not used by this variant, which draws no label of its own.
+      this.labelTone = StatusTone.NEUTRAL;
       this.field = field;
       this.siteViewModel = siteViewModel;
    }
@@ -40,7 +45,9 @@
                // Flag values that were last changed by the machine itself
                if (currentField.changedBy == ChangeOrigin.MACHINE) {
                   composer.Z(-348304660);
-                  DashboardComponents.statusLabel(Localizer.get("changerSettings.byMachine"), StatusTone.NEUTRAL, null, (app.board.Composer) composer, 48, 4);
+                  // The tone is chosen by the creator, so the flags must not declare it fixed: with 0
+                  // the label compares it and picks up a different tone when redrawn in place.
+                  DashboardComponents.statusLabel(Localizer.get("changerSettings.byMachine"), this.labelTone, null, (app.board.Composer) composer, 0, 4);
                } else {
                   composer.Z(2087524700);
                }
@@ -66,8 +73,20 @@
       }
    }
 
+   /** Shows the by-machine label in the neutral tone. */
    public FieldWarningLambda(SiteViewModel siteViewModel, ChangerSettingField field) {
+      this(siteViewModel, field, StatusTone.NEUTRAL);
+   }
+
+   /**
+    * Shows the by-machine label in a tone chosen by the caller.
+    *
+    * The tone only changes how the label looks. Whether it appears still depends on the summary
+    * and on the field's changedBy.
+    */
+   public FieldWarningLambda(SiteViewModel siteViewModel, ChangerSettingField field, StatusTone labelTone) {
       this.variant = 0;
+      this.labelTone = labelTone;
       this.siteViewModel = siteViewModel;
       this.field = field;
    }
